The waveform screen loses its listener whenever its view hierarchy is rebuilt. After the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the new display view and menu never receive the listener that was set earlier. Setting a listener before the view exists also crashes. The listener should reach whichever views are currently bound, whenever they are created.

Right now `setListener` stores the listener in the `listener` field and immediately calls `setListener` on `waveDisplayView` and `waveMenu`. Those two fields are bound by ButterKnife in `onViewCreated` and released in `onDestroyView`. So the listener only reaches the view objects that happen to exist at the moment `setListener` runs. `onViewCreated` does wire up the selection callback through `WaveFragmentCallback.create(this)`, but it never hands the stored `listener` to the freshly bound views.

That causes two failures. First, if the mediator or host calls `setListener` before the view has been created, `waveDisplayView` is still null and the call throws a NullPointerException. Second, if the view is torn down and rebuilt while the fragment instance survives, the fragment still remembers its listener, but the new `WaveDisplayView` and `WaveMenu` never hear about it. Their callbacks then go nowhere, even though `notifySelectionDrag` on the fragment itself still reaches the right receiver. The class comment promises that the listener is shared with the display view and the menu, and after a view rebuild that stops being true.

I want one private method that pushes the current `listener` to both views. I will call it from `onViewCreated` right after binding, and from `setListener` only while views are bound. I am not moving the whole assignment into `onViewCreated` and dropping it from `setListener`, because a listener set while the screen is already showing must take effect at once. To tell whether views are bound I test `waveDisplayView != null`. ButterKnife's unbind probably resets the bound fields to null, so this also covers calls that arrive after `onDestroyView`. The `listener` field defaults to `NO_OP_EXTENDED`, so `onViewCreated` always has something non-null to pass.

One change a caller could notice: the display view and the menu now receive the no-op listener at view creation, even if `setListener` is never called, instead of keeping whatever default they start with. That should be harmless, since the no-op listener exists for exactly that purpose. The test helper that only calls `ButterKnife.bind` on a new fragment does not go through `onViewCreated` or `setListener`, so it behaves as before.

Take a listener A set before the view exists. Today that call throws from `waveDisplayView.setListener`. With the fix, A is stored, and when `onViewCreated` runs the display view and menu both receive A. Now take a fragment whose view is destroyed and recreated while A is set. Today the new views keep their default listener. With the fix they get A again. A test should check both sequences, and also that a later `setListener(B)` while views are bound replaces A on both views immediately.

@@ -71,6 +71,9 @@
         ButterKnife.bind(this, v);
         // This must follow bind, since waveDisplayView is null until then.
         waveDisplayView.setSelectionListener(WaveFragmentCallback.create(this));
+        // A fresh view hierarchy knows nothing of the current listener, whether it was set before
+        // the view existed or the views were recreated, so hand it over now.
+        shareListenerWithViews();
     }
 
     @Override
@@ -219,8 +222,18 @@
     public void setListener(ExtendedWaveListener listener) {
         if (listener == null) listener = ExtendedWaveListener.NO_OP_EXTENDED;
         this.listener = listener;
-        // The same listener goes to the display view and the menu, so all three report to one
-        // receiver.
+        // The views may not be bound yet, or may already be released; onViewCreated passes the
+        // listener on once they exist.
+        if (waveDisplayView != null) {
+            shareListenerWithViews();
+        }
+    }
+
+    /**
+     * Gives the current listener to the display view and the menu, so all three report to one
+     * receiver. Only valid while the views are bound.
+     */
+    private void shareListenerWithViews() {
         this.waveDisplayView.setListener(listener);
         this.waveMenu.setListener(listener);
     }
